The life page banner's show event is sent when card data with a picture arrives, not when the banner appears. It is counted even if the user has already left the home state, and never counted when the banner returns from cached data, so the figures cannot be set against clicks and closes. A banner the user has just closed can also reappear if a check was already under way. Send the show event once each time the banner actually goes from hidden to shown on the home page, and keep a closed banner closed.

The show event and the visibility of the banner are decided in two different places today. The success callback calls showFloatBanner, clears shouldShowBanner, and then sends the event if the bean has a non-empty picture URL. The runnable inside showFloatBanner separately looks at fragmentState and picks VISIBLE or GONE. Nothing connects the two, so the event really means that a usable picture arrived.

The error runs in both directions. Suppose the data request starts in state 1, the user moves to state 2, and then a response arrives with a picture named a.png. The runnable finds fragmentState at 2, sets the layout to GONE and logs that the fragment is not home, yet the callback still sends the show event. When the user comes back to state 1, the cached bean is reused and the layout becomes VISIBLE, but that path reports nothing. The count is 1 for the moment nobody saw and 0 for the moment somebody did.

There is a second gap in the same decision. updateFragmentState reads the close flag and then hands the rest to a pool thread, and showFloatBanner later posts to the UI thread. The runnable never looks at the flag again. If the banner is visible, updateFragmentState(1) is called once more and the user taps close before the posted work runs, the flag goes from "0" to "1" and the layout goes to GONE. The runnable then sees fragmentState at 1 and sets it back to VISIBLE. Under a corrected show event that would even count as a fresh appearance, so the two problems belong together.

The natural home for the decision is the UI-thread step, because that is the only point where the current page, the close flag and the view state can be read together just before the view changes. I move the body of the runnable into its own method, renderFloatBanner, and let showFloatBanner keep its null checks and simply post that method. The callback then only has to store the bean and ask for it to be shown.

A smaller alternative is to leave the report in the callback and add a check on fragmentState there. That would stop the false count, but it would still miss every return from cached data, and the state could change between the check and the posted work. Another is to send the event on every pass through the runnable in state 1, which overcounts: a repeated updateFragmentState(1) on a visible banner would produce a second show without anything appearing.

So I need to recognise the change from hidden to shown. Asking the layout for its visibility is tempting, but right after inflation the answer depends on what the layout resource declares, and if that default is visible the very first appearance would be missed. A private boolean, bannerShown, starting at false and changed only together with the visibility, does not depend on that. It becomes true when the layout is made VISIBLE and false when it is hidden.

For that field to be trustworthy, every place that hides the banner has to go through the same method. There are three: the close button, the branch of updateFragmentState for a state other than 1, and the not-home branch of the posted work. All three now call hideBanner, which resets the field and sets GONE if a layout exists. Its null check takes over from the one that updateFragmentState has around its local variable.

With this in place the sequence 1, 2, 1, with data arriving during the first visit, gives two show events, where the present code gives one. That is a visible shift in the numbers and it is intended, since the banner appears twice. In the earlier example, where the response arrives in state 2, the new code sends nothing at that moment and one event on the return to state 1. The event id and the message text stay as they are, so whatever consumes the event should need no new names, though someone who reads the trend should know that its meaning is sharper.

The close flag is now read a second time at the start of the posted work, after the empty-URL check and before any inflation. In the race above the flag reads "1", the method logs that the banner is closed and returns, and the layout stays GONE. The comparison itself moves into isClosedByUser, which updateFragmentState uses as well, so the key, the default "0" and the stored "1" are read in one way. Reading this preference there is no new kind of cost, since updateFragmentState already reads it in the same method that changes view visibility.

I keep the order inside the close handler: hide first, then store the flag. The click handler and the posted work both run on the UI thread, so neither can land in the middle of the other, and the posted work sees either the state before the tap or the state after it. If it runs before the tap, the banner is shown and the tap then closes it, which is correct.

The picture URL is handled a little differently too. Today showFloatBanner captures it on the calling thread, while the runnable reads it from the field again only to test for emptiness. The test and the load therefore rest on two separate reads. renderFloatBanner reads it once and uses that value for the check and for the loader. An empty URL still changes nothing, not even visibility, and so it also sends no show event, which keeps the condition the callback applies today.

Some behaviour I leave alone on purpose. Data that arrives away from the home state still inflates the layout, hides it and loads the picture, so a return has the image ready. A URL containing "gif" still goes to Glide and everything else to the wallet image loader under the same request tag. The event also still says nothing about whether the picture has finished loading; it marks that the layout was made visible, which is the fact this class controls directly.

The field is a plain boolean because it is meant to be touched on one thread only. The click handler and the posted work satisfy that by construction. updateFragmentState changes visibility directly, so its callers are probably already on the UI thread, but this is worth checking. The comments that describe who inflates the views and where the event comes from also have to follow the move, otherwise the header and the initViews comment would point at the wrong method.

Tests should pin down the count rather than the structure. A response in state 1 gives one show event; a second updateFragmentState(1) without leaving gives no more; leaving and returning gives one more. A response in state 2 gives none until state 1 comes back. An empty picture URL gives none at all. For the race, the test holds back the posted work, taps close, lets the work run, and expects the layout to be GONE with no further show event.

@@ -4,9 +4,11 @@
  * for GIFs or the wallet image loader otherwise. The entry point is updateFragmentState. It
  * records the current fragment and, for the home state (1), runs a pool-thread check that either
  * reuses a cached floatBean or requests card data; the success callback then calls
- * showFloatBanner. showFloatBanner posts to the UI thread, inflates views on first use, and shows
- * the layout only while fragmentState is 1. A close tap hides the banner and stores a preference
- * flag that stops later updates from showing or hiding it.
+ * showFloatBanner. showFloatBanner posts to the UI thread, where renderFloatBanner inflates views
+ * on first use and shows the layout only while fragmentState is 1 and the user has not closed the
+ * banner. The show event is reported there, once each time the layout goes from hidden to shown.
+ * A close tap hides the banner and stores a preference flag that stops later updates from showing
+ * or hiding it.
  */
 package com.huawei.wallet.usercenter.main.life.banner;
 
@@ -85,6 +87,11 @@
      */
     public HomeFloatServiceCardBean floatBean;
     public Button closeButton;
+    /**
+     * Whether this class has made the banner visible. Changed together with the visibility, on the
+     * UI thread only; each change from false to true counts as one show.
+     */
+    private boolean bannerShown = false;
 
     public LifeFloatBannerManager(Activity activity) {
         this.activity = activity;
@@ -92,7 +99,7 @@
 
     /**
      * Must run on the UI thread. After inflate the ViewStub leaves the hierarchy, so a second call
-     * would find no stub; showFloatBanner calls this only while bannerLayout is null.
+     * would find no stub; renderFloatBanner calls this only while bannerLayout is null.
      */
     public final void initViews() {
         ((ViewStub) this.activity.findViewById(R.id.stb_life)).inflate();
@@ -134,7 +141,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                LifeFloatBannerManager.this.bannerLayout.setVisibility(View.GONE);
+                LifeFloatBannerManager.this.hideBanner();
                 // Remember that the user closed the banner so it is not shown again
                 UserCenterPreferences.getInstance(LifeFloatBannerManager.this.activity).putString(LifeFloatBannerManager.CLOSE_STATE_KEY, "1");
                 ReportUtil.create(LifeFloatBannerManager.CLOSE_BANNER_EVENT).message("float banner closed").context(LifeFloatBannerManager.this.activity).report();
@@ -171,17 +178,12 @@
                 if (LifeFloatBannerManager.this.shouldShowBanner) {
                     List<BaseServiceCardBean> serviceCardBeans = new HomeFloatBannerJsonAdapter().getDataFromJson(dataList);
                     LifeFloatBannerManager.this.floatBean = FloatBannerUtil.getFloatBean(serviceCardBeans);
+                    // The show event is not sent here: arriving data does not mean that the banner
+                    // is seen. revealBanner reports it when the layout is really shown.
                     LifeFloatBannerManager.this.showFloatBanner();
                     // Cleared whether or not a bean was found, so later responses handled by this
                     // instance are ignored.
                     LifeFloatBannerManager.this.shouldShowBanner = false;
-                    HomeFloatServiceCardBean shownBean = LifeFloatBannerManager.this.floatBean;
-                    // The show event is reported only when there is a picture URL, the same
-                    // condition showFloatBanner needs before it changes any view.
-                    if (shownBean != null && !TextUtils.isEmpty(shownBean.getPicUrl())) {
-                        ReportUtil.create(LifeFloatBannerManager.SHOW_BANNER_EVENT).message("float banner show").context(LifeFloatBannerManager.this.activity).report();
-                        ReportUtil.create(LifeFloatBannerManager.SHOW_BANNER_EVENT).event().context(LifeFloatBannerManager.this.activity).report();
-                    }
                 }
             }
 
@@ -209,13 +211,10 @@
         // no layout, control falls through so the banner can still be created.
         if (this.bannerLayout == null && newState != 1) {
             LogC.warn(LOG_TAG, "bannerLayout is null");
-        } else if (UserCenterPreferences.getInstance(this.activity).getString(CLOSE_STATE_KEY, "0").equals("1")) {
+        } else if (isClosedByUser()) {
             LogC.debug(LOG_TAG, "bannerLayout is closed");
         } else if (newState != 1) {
-            LinearLayout linearLayout = this.bannerLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
+            hideBanner();
         } else {
             // The eligibility check runs on a pool thread; any view change it triggers is posted
             // back to the UI thread by showFloatBanner.
@@ -252,39 +251,63 @@
         } else if (this.activity == null) {
             LogC.error(LOG_TAG, "showFloatBanner mActivity is null", false);
         } else {
-            final String imageUrl = homeFloatServiceCardBean.getPicUrl();
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the URL from the field when the runnable runs. An empty URL makes
-                    // the runnable do nothing, not even change visibility.
-                    if (!TextUtils.isEmpty(LifeFloatBannerManager.this.floatBean.getPicUrl())) {
-                        if (LifeFloatBannerManager.this.bannerLayout == null) {
-                            LifeFloatBannerManager.this.initViews();
-                        }
-                        // Visibility is decided when the runnable runs, so a fragment change made
-                        // after posting is respected; a non-home state still loads the image into
-                        // a hidden layout.
-                        if (LifeFloatBannerManager.this.fragmentState == 1) {
-                            LifeFloatBannerManager.this.bannerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            LifeFloatBannerManager.this.bannerLayout.setVisibility(View.GONE);
-                            LogC.info(LifeFloatBannerManager.LOG_TAG, "showFloatBanner currentFragment not home", false);
-                        }
-                        UiUtil.updateViewGrayByLocal(true, LifeFloatBannerManager.this.bannerImage, true, true, LifeFloatBannerManager.this.activity);
-                        // Matches "gif" anywhere in the URL, so for example ".../a.gif?v=2" goes
-                        // to Glide as an animated GIF. The return keeps the two loaders from both
-                        // writing to bannerImage.
-                        if (imageUrl.contains(LifeFloatBannerManager.GIF_FORMAT)) {
-                            Glide.with(LifeFloatBannerManager.this.activity).asGif().load(imageUrl).into(LifeFloatBannerManager.this.bannerImage);
-                            return;
-                        }
-                        // Every other URL goes through the wallet image loader under a fixed
-                        // request tag.
-                        WalletImageLoader.load(new WalletImageRequest("LifeFloatBannerManager_showFloatBanner_iv_banner_life", LifeFloatBannerManager.this.activity, LifeFloatBannerManager.this.bannerImage).setUrl(imageUrl));
-                    }
-                }
-            });
-        }
+            this.activity.runOnUiThread(() -> renderFloatBanner());
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Page and close flag are read here, right before the views change,
+     * so a page change or a close tap made after posting is respected.
+     */
+    private void renderFloatBanner() {
+        String imageUrl = this.floatBean.getPicUrl();
+        // An empty URL changes nothing, not even visibility.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (isClosedByUser()) {
+            LogC.info(LOG_TAG, "showFloatBanner banner is closed", false);
+            return;
+        }
+        if (this.bannerLayout == null) {
+            initViews();
+        }
+        // A non-home state still loads the image into a hidden layout.
+        if (this.fragmentState == 1) {
+            revealBanner();
+        } else {
+            hideBanner();
+            LogC.info(LOG_TAG, "showFloatBanner currentFragment not home", false);
+        }
+        UiUtil.updateViewGrayByLocal(true, this.bannerImage, true, true, this.activity);
+        // Matches "gif" anywhere in the URL, so for example ".../a.gif?v=2" goes to Glide as an
+        // animated GIF. The return keeps the two loaders from both writing to bannerImage.
+        if (imageUrl.contains(GIF_FORMAT)) {
+            Glide.with(this.activity).asGif().load(imageUrl).into(this.bannerImage);
+            return;
+        }
+        // Every other URL goes through the wallet image loader under a fixed request tag.
+        WalletImageLoader.load(new WalletImageRequest("LifeFloatBannerManager_showFloatBanner_iv_banner_life", this.activity, this.bannerImage).setUrl(imageUrl));
+    }
+
+    private void revealBanner() {
+        this.bannerLayout.setVisibility(View.VISIBLE);
+        // A banner that is already showing is not a new show.
+        if (!this.bannerShown) {
+            this.bannerShown = true;
+            ReportUtil.create(SHOW_BANNER_EVENT).message("float banner show").context(this.activity).report();
+            ReportUtil.create(SHOW_BANNER_EVENT).event().context(this.activity).report();
+        }
+    }
+
+    private void hideBanner() {
+        this.bannerShown = false;
+        if (this.bannerLayout != null) {
+            this.bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isClosedByUser() {
+        return UserCenterPreferences.getInstance(this.activity).getString(CLOSE_STATE_KEY, "0").equals("1");
     }
 }
